When a touch gesture changes hands halfway through, one side is left hanging. If the scroller starts consuming events after a child has already seen the gesture begin, the child never learns it ended and can stay pressed. If a child then asks not to be intercepted, or drag is disabled mid-gesture, the scroller never sees the gesture end and can stay mid-drag. Each side should be told when it loses the gesture.

Right now dispatchTouchEvent routes each event in one of two ways. If disallowIntercept or disableDrag is set, or there is no dragHelper, the event goes to super.dispatchTouchEvent. Otherwise it goes to dragHelper.onTouchEvent, and only when that returns false do the children get it. The decision is made again for every event, but nothing remembers where the earlier events of the same gesture went. Normal Android dispatch expects every consumer that saw an ACTION_DOWN to see an ACTION_UP or ACTION_CANCEL as well. This layout breaks that rule whenever the route changes mid-gesture.

Take two cases. In the first, the scroller returns false for ACTION_DOWN, so a child receives it and shows its pressed state. On the next ACTION_MOVE the scroller returns true. Today the method just returns true, the child never sees another event, and its pressed or long-press state lingers. In the second, the scroller sees ACTION_DOWN and a few ACTION_MOVEs, returning false each time. A child calls requestDisallowInterceptTouchEvent(true), or setDisableDrag(true) is called. Every later event then takes the first branch, so the scroller never receives the release. Whatever drag tracking it started stays open until the next gesture.

I plan to keep two booleans, scrollerTracking and childrenTracking, cleared at ACTION_DOWN alongside disallowIntercept. scrollerTracking is set whenever an event is handed to dragHelper. childrenTracking is set whenever an event goes to super.dispatchTouchEvent. When the bypass branch runs while scrollerTracking is set, I give dragHelper one synthesized ACTION_CANCEL, copied from the current event with MotionEvent.obtain, and clear the flag. I still check that dragHelper is non-null first, because the bypass branch is also taken when dragHelper is null. When the scroller consumes an event while childrenTracking is set, I send one ACTION_CANCEL through super.dispatchTouchEvent, wrapped in the same try/catch and Logger.throwException used for normal dispatch, and clear that flag. ViewGroup already clears its touch targets on ACTION_CANCEL, so that is enough to reset the children. I considered overriding onInterceptTouchEvent instead, which would get the child cancel for free. But the scroller is deliberately offered events ahead of the children here, and moving that decision would change routing. A small shared helper that builds the cancel copy keeps both branches short, and each copy is recycled after use.

The method's return values stay the same: true when the scroller consumes, otherwise whatever super returns, or false after an exception. The only new behaviour is the extra cancel events. The inline comment claiming children never receive a consumed event has to be reworded, since children that already saw the gesture now get a cancel. The comment on requestDisallowInterceptTouchEvent stays accurate.

A test should run the first case and check the child sees DOWN then CANCEL, exactly once. It should run the second case and check the scroller's onTouchEvent gets ACTION_CANCEL exactly once, after which events reach only the children. It should also check that a gesture handled entirely by one side produces no synthetic cancels, and that a new ACTION_DOWN resets both flags.

@@ -19,6 +19,8 @@
     private MotionScroller dragHelper;
     private boolean disallowIntercept;
     private boolean disableDrag;
+    private boolean scrollerTracking;
+    private boolean childrenTracking;
 
     public MotionFrameLayout(Context context) {
         super(context);
@@ -39,15 +41,40 @@
         // the current gesture.
         if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
             disallowIntercept = false;
+            scrollerTracking = false;
+            childrenTracking = false;
         }
         if (disallowIntercept || disableDrag || dragHelper == null) {
+            // A scroller that saw the start of this gesture is told it ended, so it does not
+            // stay mid-drag waiting for an ACTION_UP it will never get.
+            if (scrollerTracking) {
+                scrollerTracking = false;
+                if (dragHelper != null) {
+                    MotionEvent cancel = obtainCancelEvent(ev);
+                    dragHelper.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
             useDispatch = true;
         } else {
-            // When the scroller consumes the event, children never receive it and the method
-            // reports it handled.
+            scrollerTracking = true;
+            // When the scroller consumes the event, children do not receive it and the method
+            // reports it handled. Children that already saw part of the gesture get a single
+            // ACTION_CANCEL so they drop their pressed or dragging state.
             useDispatch = !dragHelper.onTouchEvent(ev);
+            if (!useDispatch && childrenTracking) {
+                childrenTracking = false;
+                MotionEvent cancel = obtainCancelEvent(ev);
+                try {
+                    super.dispatchTouchEvent(cancel);
+                } catch (Throwable throwable) {
+                    Logger.throwException(throwable);
+                }
+                cancel.recycle();
+            }
         }
         if (useDispatch) {
+            childrenTracking = true;
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (Throwable throwable) {
@@ -56,6 +83,12 @@
             return false;
         }
         return true;
+    }
+
+    private static MotionEvent obtainCancelEvent(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
